When a new linking token is fetched while an earlier link request is still waiting for its response, the success of that earlier request marks the new token as linked, though it was never sent. A token should count as linked only once its own link request succeeds. The link callback should still report success as before.

The comment on getLinkingToken promises that a successful fetch caches the token and clears mLinked, so a fresh token counts as unlinked. link() breaks that promise because it is asynchronous. It puts mToken into bizParams when the request starts, but its onSuccess sets mLinked to true without asking which token the response belongs to. If another token has been cached in between, the flag ends up describing a token the link API has not received.

Take "A" cached and link() called, then "B" fetched before the response arrives. The fetch leaves mToken at "B" and mLinked at false. When the response for "A" comes in, the present code sets mLinked to true, so hasLinked() would answer true for "B". With the new code the request remembers "A", finds that "A" does not equal "B", and mLinked stays false. In the ordinary case, where "A" is still cached at the response, the flag becomes true just as it does now.

I take the token into a final local once, use it for authCode, and compare it with mToken in onSuccess. Clearing mLinked in getLinkingToken cannot help by itself, since the late response arrives after the clearing. Refusing to fetch while a link is pending would change what callers may do. I compare by value, because the same token fetched again really is the one that was sent. A null token that is still null at the response keeps setting the flag, so that odd case behaves as it does today.

callback.onSuccess() still runs in every successful case, because the request the caller made did succeed; only the flag differs. DenaAuthProvider also sets the flag itself through setHasLinked(true), and that path is unaffected. A test should hold back the response, cache a second token, then deliver success and check that hasLinked() is false and the callback fired, with a companion case where the token is unchanged. Both comments need to say which token the flag refers to.

@@ -98,7 +98,7 @@
 
     /**
      * On success the token is cached and mLinked is cleared, so a fresh token counts as unlinked
-     * until link() succeeds; failures are passed through unchanged.
+     * until link() succeeds for that token; failures are passed through unchanged.
      */
     public void getLinkingToken(final LinkProvider.GetLinkingTokenCallback callback) {
         if (mProvider != null) {
@@ -137,19 +137,26 @@
     }
 
     /**
-     * Sends the cached token plus the app's package name; only a successful response sets mLinked
-     * to true.
+     * Sends the token cached at the time of the call plus the app's package name. A successful
+     * response sets mLinked to true only if that token is still the cached one; when another has
+     * been cached in the meantime, mLinked is left alone. The callback is told of the success
+     * either way.
      */
     public void link(final Activity activity, final LinkProvider.LinkCallback callback) {
+        final String sentToken = mToken;
         String api = AuthApi.getLinkApi();
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("authCode", mToken);
+        bizParams.put("authCode", sentToken);
         bizParams.put("bundleId", activity.getPackageName());
         HttpHelper.obtain().post(api, bizParams, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                 LCMLog.d("link success!");
-                mLinked = true;
+                // The response only speaks for the token that was sent, not for a newer one.
+                boolean stillCached = sentToken == null ? mToken == null : sentToken.equals(mToken);
+                if (stillCached) {
+                    mLinked = true;
+                }
                 callback.onSuccess();
             }
 
